Wallpapers should fit the screen in its normal position, however the device is held when the user applies one. Today the target size follows the current rotation, so applying a wallpaper with a phone turned on its side asks for a wide, short image, which suits the upright home and lock screens badly. Tablets whose normal position is landscape should get their landscape size.

When the context has a display, the present code fills a DisplayMetrics through getRealMetrics and copies heightPixels into displayHeight and widthPixels into displayWidth. Android adjusts those metrics to the current rotation, so the two numbers describe the screen as it is held at that moment. A wallpaper outlives that moment: it is chosen once and then mostly seen with the device in its normal position. The size that goes to the wallpaper setter should therefore not depend on which way the user happened to be holding the device.

The Display object already in hand also knows its rotation relative to the natural orientation. ROTATION_90 and ROTATION_270 are exactly the cases where width and height have traded places, so exchanging them there gives the natural size. I put that check in a small private extension on Display, which keeps the branch in applyWallpaper readable. A tempting shortcut is to take the smaller number as the width and the larger as the height, but that forces portrait on everything and is wrong for tablets built to be used in landscape. Testing the configuration for landscape has the same flaw, since it says how the screen looks now and not how it is meant to stand.

Take a phone of 1080 by 2400 pixels turned to ROTATION_90. The metrics report a width of 2400 and a height of 1080, and the present lines pass those straight on as displayWidth 2400 and displayHeight 1080. With the exchange, displayWidth becomes 1080 and displayHeight 2400, the same pair the phone gives upright. A tablet whose natural size is 2560 by 1600, held in portrait at ROTATION_90, reports 1600 by 2560; today that is what it yields, and afterwards it yields 2560 by 1600.

At ROTATION_0 and ROTATION_180 the sides are not exchanged, so those cases keep the values they have now. The fallback branch, which reads the resource display metrics when there is no display, has no rotation to consult, so I leave it as it is; guessing from the shape of the screen would bring back the tablet mistake. The visible difference is for someone who applies a wallpaper while the device is turned and keeps it turned: the image is then sized for the normal position and not for the one in front of them. I think that is the right trade, because the wallpaper stays after the device is turned back.

A test should pin down all four rotations for a portrait-natural screen, expecting the same width and height each time, and at least one quarter turn for a landscape-natural screen, since that is the case that separates this approach from the smaller-side shortcut. One thing still has to be checked by hand: the setter probably scales or crops to the size it is given, and I should confirm that it does no rotation handling of its own that would undo the exchange.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import androidx.core.content.FileProvider
 import app.ui.binding.RadioBinding
 import app.util.errorToast
@@ -21,6 +23,16 @@
 import com.dalridor.animezen.ui.view.WallpaperView
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+
+/**
+ * Whether the display is a quarter turn away from its natural orientation, in which case the
+ * width and height it reports are exchanged. The natural orientation is portrait on most phones
+ * but landscape on some tablets, so the rotation is checked and not the shape of the screen.
+ */
+private fun Display.isTurnedSideways(): Boolean = when (rotation) {
+    Surface.ROTATION_90, Surface.ROTATION_270 -> true
+    else -> false
+}
 
 internal suspend fun CoroutineScope.applyWallpaper(
     wallpaperView: WallpaperView,
@@ -36,8 +48,15 @@
         val displayMetrics = DisplayMetrics()
         display.getRealMetrics(displayMetrics)
 
-        displayHeight = displayMetrics.heightPixels
-        displayWidth = displayMetrics.widthPixels
+        // The metrics follow the current rotation, but the wallpaper stays after the device is
+        // turned back, so it is sized for the natural orientation.
+        if (display.isTurnedSideways()) {
+            displayHeight = displayMetrics.widthPixels
+            displayWidth = displayMetrics.heightPixels
+        } else {
+            displayHeight = displayMetrics.heightPixels
+            displayWidth = displayMetrics.widthPixels
+        }
     } else {
         displayHeight = wallpaperView.context.resources.displayMetrics.heightPixels
         displayWidth = wallpaperView.context.resources.displayMetrics.widthPixels
